Picking a country in the dialling-code picker means scrolling through one flat list of countries with no way to narrow it. That is workable for a dozen rows but slow as the list grows, and users who know only the code they want, such as "+44", have to scan every row for it. The picker should let the user type part of a country name or a dialling code, with or without the leading "+", and see only the matching countries. Tapping a match must still select that country and close the list, as it does today.

Today the click handler on the view builds a String array with one label per row of COUNTRIES, in the form "Saudi Arabia (+966)", and hands it to AlertDialog.Builder.setItems with the view itself as the DialogInterface.OnClickListener. The dialog closes itself after a tap, and onClick(DialogInterface, int) calls select(which). That works only because the list rows and the COUNTRIES rows are the same thing: row n of the dialog is COUNTRIES[n]. Nothing in this flow lets the user narrow the list.

Once a search box exists, that equivalence breaks. The row the user taps is a position in a filtered list, not an index into COUNTRIES. So the core of the change is keeping a mapping from displayed position to COUNTRIES index. I keep it in a List<Integer> field, shown, and refill it together with the adapter in a single filter(String) method, so the two can never drift apart. The dialog handler becomes select(shown.get(which)), and its comment now says that which counts rows of the list as currently filtered.

For the dialog body, the obvious route of keeping setItems and putting an EditText in as a custom title does not work well. AlertDialog marks its window as unable to take the soft keyboard unless its content view can take text input, and a title does not count as content. So I build a vertical LinearLayout holding an EditText and a ListView, and pass that through setView. The list is backed by an ArrayAdapter over android.R.layout.simple_list_item_1 with an empty ArrayList, and filter("") fills it with every country before the dialog shows.

The cost of setView is that the dialog no longer closes on a row tap by itself. An AdapterView.OnItemClickListener on the ListView therefore calls CountryCodePicker.this.onClick(dialog, position) and then dialog.dismiss(). I qualify the call on purpose: it runs inside an anonymous class, and spelling out the enclosing instance makes it plain which onClick is meant. Routing through the existing DialogInterface.OnClickListener method also keeps the class's public interface as it is, so nothing that might hold it as a listener breaks.

The filter rule follows from the table's own columns. The query is trimmed and lower-cased, and a leading "+" is dropped and the rest trimmed again, because the view itself shows codes as "+code" and users will naturally type them that way. A country matches if its lower-cased name contains the query or its dialling code starts with it. I use a prefix for codes rather than contains because a fragment like "6" matching the middle of "966" is noise, while typing "96" and seeing the 96x countries is what users expect. The name code column is left out of matching. It exists for setDefaultCountryUsingNameCode, and two-letter codes would add confusing hits to short queries. Matches keep their order in COUNTRIES, so an empty query gives exactly today's list in today's order, with the same label text.

Some examples with the current table. With no text typed, all twelve rows appear, and tapping row 2 selects United Arab Emirates and the view shows "+971", exactly as now. Typing "ar" leaves Saudi Arabia, United Arab Emirates and Qatar, so shown is [0, 2, 4]. Tapping the second row now calls select(2) and gives "+971", where today the same position would have meant Egypt. Typing "+97" leaves United Arab Emirates, Qatar and Bahrain. Typing "1" leaves only United States, since no name contains a digit and only "1" starts with it. Typing "2" gives Egypt (20) and Sudan (249).

Edge cases: a query of just "+" or only spaces collapses to the empty string, which contains() accepts for every name, so the full list returns. A query matching nothing leaves an empty list and a tap cannot happen, so shown.get can never be called with an out-of-range position. Each time the view is clicked, a fresh adapter is created and filter("") clears shown, so a filter left over from an earlier dialog does not carry into the next one. The TextWatcher is attached after the first fill, so building the dialog does not run the filter twice.

What stays the same: the constructors, select, the getters and setDefaultCountryUsingNameCode are untouched. The callers that read getSelectedCountryCode and getSelectedCountryName to build phone numbers, or call setDefaultCountryUsingNameCode("ksa"), see no difference. The label format and the rule that a tap selects and closes are unchanged. The new imports come from the Android text and widget packages and java.util, all part of the platform and standard library. The class comment and the comment on the view click handler are updated to describe the search box.

A test should pin down the position mapping above all. After filter("ar"), shown should be [0, 2, 4] and the adapter should hold "Saudi Arabia (+966)", "United Arab Emirates (+971)" and "Qatar (+974)", and onClick(null, 1) should leave getSelectedCountryCode() at "971". filter("") should give twelve rows in table order. filter("+96") and filter("96") should give the same result. filter(" SAUDI ") should give just row 0, which shows that trimming and case folding work.

The hint text "Search country or code" is hard-coded English, like the country names in the table, so it fits how this class already presents text. If the names are ever moved into resources, the hint should move with them.

@@ -3,13 +3,23 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the selected country's dialling code as "+code". A click opens a list of countries to
- * choose from.
+ * Shows the selected country's dialling code as "+code". A click opens a searchable list of
+ * countries to choose from.
  */
 public class CountryCodePicker extends TextView implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
@@ -31,6 +41,13 @@
     };
 
     int selected;
+
+    /**
+     * COUNTRIES indices of the rows the open list shows, in display order.
+     */
+    final List<Integer> shown = new ArrayList<>();
+
+    ArrayAdapter<String> adapter;
 
     public CountryCodePicker(Context context) {
         this(context, null);
@@ -71,24 +88,71 @@
     }
 
     /**
-     * Opens the country list.
+     * Opens the country list with a search box above it. Typing narrows the list to countries
+     * whose name contains the text or whose dialling code starts with it; a leading "+" is ignored.
      */
     @Override
     public void onClick(View view) {
-        String[] items = new String[COUNTRIES.length];
-        for (int i = 0; i < COUNTRIES.length; i++) {
-            items[i] = COUNTRIES[i][1] + " (+" + COUNTRIES[i][2] + ")";
-        }
-        new AlertDialog.Builder(getContext())
-                .setItems(items, this)
+        Context context = getContext();
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint("Search country or code");
+        ListView list = new ListView(context);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        filter("");
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(layout)
                 .show();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                CountryCodePicker.this.onClick(dialog, position);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
-     * A tap on a list row selects that country; the list closes by itself.
+     * Refills the open list with the countries matching the query, keeping their order in COUNTRIES.
+     */
+    void filter(String query) {
+        String q = query.trim().toLowerCase();
+        if (q.startsWith("+")) q = q.substring(1).trim();
+        shown.clear();
+        adapter.clear();
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i][1].toLowerCase().contains(q) || COUNTRIES[i][2].startsWith(q)) {
+                shown.add(i);
+                adapter.add(COUNTRIES[i][1] + " (+" + COUNTRIES[i][2] + ")");
+            }
+        }
+    }
+
+    /**
+     * A tap on a list row selects the country that row shows; which counts rows of the list as it
+     * is currently filtered.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        select(which);
+        select(shown.get(which));
     }
 }
